After a QR scan on the home screen, the result is handed to the message screen once and then forgotten. A user who leaves that screen has to find the code again and rescan it, which is impossible if it was on a leaflet or someone else's phone. Let a long press on the scan button reopen the most recent successful scan exactly as it first appeared, including after the home screen is recreated, for example by rotation. A plain tap still starts the scanner, a long press with nothing scanned yet acts like a tap, and a cancelled scan leaves the remembered one alone.

The scan result has a very short life in this fragment. When `onActivityResult` sees `RESULT_OK` with request code 100, it builds an intent for `MoreMessageShowActivity`, copies `data.getExtras()` onto it and starts it. The extras are read straight into that intent and stored nowhere else here, so once the user leaves the message screen the home screen has no way back to what was scanned.

That matters because a scan depends on something physical. The user can repeat a tap at will, but can only repeat a scan while the code is still in front of them. The home screen is where the scan begins and where its result comes back, so this fragment is the natural owner of the most recent one. No other class has to learn anything new.

I want to keep the whole extras `Bundle` and not pick a value out of it. The existing code passes on whatever keys the scanner set, without naming any of them. If I stored one string under a guessed key, the reopened screen could differ from the first showing. Replaying the same bundle through the same launch code gives the message screen the same input both times, whatever the scanner puts in it.

The gesture should sit on the scan button. `shouldShowFavorButton` already receives that `ImageButton`, gives it the QR icon and sets its click listener. A long-press listener there needs no new layout, drawable or menu, and it leaves the tap free for its present job. A separate history button would need resources outside this class, and a chooser shown on every tap would slow down the ordinary scan.

The return value of the long-press listener carries the fallback. On Android, returning true consumes the press, so no click follows on release. Returning false lets the click go ahead when the finger lifts. With nothing remembered I therefore return false, and the press starts the scanner as a tap does, which is probably what a long press does today, since only a click listener is set here.

There is one risk around the button itself. It is handed in from outside, so it is probably a header view, and other screens may share it. If so, a screen that sets only its own click listener could leave my long-press listener behind. I guard with `isVisible()`, so a home fragment that is hidden or detached ignores the gesture and lets the click through. That also means the launch never runs with a null activity after a detach. If several pages stay attached and count as visible together, the guard would not separate them, so how the header is shared still has to be checked.

Take a successful scan whose extras hold a single entry, say `text` mapped to `A100`. With the present code, request 100 and `RESULT_OK` open the message screen with `text=A100`. After the user goes back, nothing in the fragment holds `A100`, and reaching it again means another scan. With the new code the same result sets `lastScan` to that bundle and opens the same screen. A later long press opens it again with `text=A100`, and the scanner never starts.

Now suppose the user taps scan again and backs out, so the result code is `RESULT_CANCELED`. The condition on `RESULT_OK` and 100 is false, as it is today, and no screen opens. Because the assignment sits inside that condition, `lastScan` still holds `A100`. A second successful scan with `text=B200` replaces it, and the long press then shows `B200`. I keep only one entry: the need is to get back to what was just scanned, and a list would need labels I cannot derive from extras whose keys are unknown here.

A plain field is not enough, because rotation destroys the fragment and builds a new one. `onCreate` already separates recreation from first creation with its `savedInstanceState != null` check, and returns early there so that the child modules are not added twice. That branch is the right place to read the bundle back, before the return. Writing it is the job of an `onSaveInstanceState` override, which calls super first so that the base class and the child fragment manager keep saving their own state.

I write the key only when a scan exists. On restore, `getBundle` returns null for a missing key, which is the same state as never having scanned, so no separate flag is needed. The same path covers the process being killed while the scanner is in front: the fragment is restored first, then the result arrives and overwrites the older scan.

I considered shared preferences, which would outlive the task. That would mean serialising arbitrary extras into a stored format, and it would keep scanned content on the device indefinitely. Saved instance state takes a `Bundle` as it is and goes away with the screen's own state. The price is that a home fragment created entirely afresh starts with no last scan, which I think is acceptable for a shortcut like this.

Size deserves a thought too, since saved state has to stay small. The extras have already travelled back through an activity result and go out again in an intent, so they fit a single transfer today. Holding one bundle and not several keeps the addition bounded by that. If the scanner also attaches an image, it would be worth checking how large it is.

Both routes to the message screen should share one method, so that the reopened screen cannot drift from the first showing. I move the class lookup, the `putExtras` call and the `ClassNotFoundException` handling into a private helper that takes the extras. `onActivityResult` then stores the extras and calls it. If the class is missing, the stack trace is printed as before and no screen opens. The opening comment speaks of two header actions, which stops being accurate, so it has to describe the buttons and the long press.

A test should pin down that a successful result followed by a long press starts `MoreMessageShowActivity` twice with equal extras, and that the listener returns true the second time. It should check that a long press before any scan returns false, and that a cancelled result or another request code leaves the remembered scan unchanged. Finally, it should save the state, recreate the fragment from it and long press again, expecting the same extras and no duplicated home modules.

@@ -1,9 +1,11 @@
 /*
- * Builds a home screen from three child modules and wires two header actions. onCreate queues a
+ * Builds a home screen from three child modules and wires two header buttons. onCreate queues a
  * carousel, a style-B classify module and a style-A recommend module into home_layout, which
  * exists only once onCreateView inflates home_fragment. The search view opens MoreSearchActivity.
  * The other button launches the zxing CaptureActivity under request code 100, and onActivityResult
- * answers that code by passing the scan's extras on to MoreMessageShowActivity.
+ * answers that code by passing the scan's extras on to MoreMessageShowActivity. Those extras are
+ * also kept as the last scan, across recreation, and a long press on the same button shows them
+ * again without scanning.
  */
 package com.zx.chayejiaoyipingtai2016011200003.library.home;
 
@@ -28,6 +30,15 @@
  */
 public class HomeEFragment extends MyFragment
 {
+    // Key of the last scan inside this fragment's saved state.
+    private static final String STATE_LAST_SCAN = "home_last_scan";
+
+    /**
+     * 最近一次扫描结果
+     */
+    // Every extra the scanner returned, or null while nothing has been scanned.
+    private Bundle lastScan = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -36,6 +47,8 @@
         // again would show each one twice.
         if (savedInstanceState != null)
         {
+            // A missing key gives null, the same as never having scanned.
+            this.lastScan = savedInstanceState.getBundle(STATE_LAST_SCAN);
             return;
         }
 
@@ -57,6 +70,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.home_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so the last scan survives rotation and process death.
+        if (this.lastScan != null)
+        {
+            outState.putBundle(STATE_LAST_SCAN, this.lastScan);
+        }
     }
 
     @Override
@@ -90,6 +115,25 @@
     {
         favorButton.setImageResource(R.drawable.action_bar_qr);
 
+        // 长按重新打开最近一次扫描结果
+        favorButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Returning false lets the normal click follow, so with nothing to reopen a long
+                // press behaves like a tap. The visibility check keeps a hidden or detached home
+                // page from answering for the button.
+                if (HomeEFragment.this.lastScan == null || !HomeEFragment.this.isVisible())
+                {
+                    return false;
+                }
+
+                HomeEFragment.this.showScanMessage(HomeEFragment.this.lastScan);
+                return true;
+            }
+        });
+
         favorButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -100,7 +144,7 @@
                 {
                     intent = new Intent(HomeEFragment.this.getActivity(), Class.forName("com.google.zxing.CaptureActivity"));
                     // Request code 100 must match the check in onActivityResult, or the scan
-                    // result is ignored.
+                    // result is ignored and never becomes the last scan.
                     HomeEFragment.this.startActivityForResult(intent, 100);
                 }
                 catch (ClassNotFoundException e)
@@ -116,23 +160,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Cancelled scans and other request codes fall through with no action.
+        // Cancelled scans and other request codes fall through with no action and leave the
+        // remembered scan as it was.
         if (resultCode == Activity.RESULT_OK && requestCode == 100)
         {
-            Intent intent = null;
+            this.lastScan = data.getExtras();
+            this.showScanMessage(this.lastScan);
+        }
+    }
 
-            try
-            {
-                intent = new Intent(HomeEFragment.this.getActivity(), Class.forName("com.zx.chayejiaoyipingtai2016011200003.library.more.MoreMessageShowActivity"));
-                // The scanner's returned extras are copied onto the new intent, so the message
-                // screen receives the same keys the scanner set.
-                intent.putExtras(data.getExtras());
-                HomeEFragment.this.startActivity(intent);
-            }
-            catch (ClassNotFoundException e)
-            {
-                e.printStackTrace();
-            }
+    /**
+     * 打开扫描结果页面
+     */
+    private void showScanMessage(Bundle scanExtras)
+    {
+        Intent intent = null;
+
+        try
+        {
+            intent = new Intent(this.getActivity(), Class.forName("com.zx.chayejiaoyipingtai2016011200003.library.more.MoreMessageShowActivity"));
+            // The scanner's returned extras are copied onto the new intent, so the message
+            // screen receives the same keys the scanner set, on the first showing and on a reopen.
+            intent.putExtras(scanExtras);
+            this.startActivity(intent);
+        }
+        catch (ClassNotFoundException e)
+        {
+            e.printStackTrace();
         }
     }
 }
